The package resolver tests are harder to read than they should be. Every test repeats the same setup for a version rooted at "root" and spells out the same empty contributor list in each resolve call. Most units pass a bare null just to say they have no platform filter, and a requirement is mandatory or optional according to a 1 or 0 at the call site. Tidy this up so that each test shows only what is particular to its case. The scenarios, the inputs given to the resolver and all assertions must stay as they are.

These tests are about which units the resolver picks for a platform, but much of each body is not about that. I count three kinds of noise: setup copied from test to test, arguments that carry no information, and arguments whose meaning is only explained somewhere else. None of this makes a test wrong. It does make the interesting differences between the cases harder to see, and it makes the next case a matter of copying a block and adjusting it.

The clearest duplication is the version. All three tests construct a PackageResolutionVersion around a new SoftwarePackVersion and then put "root" into its roots with the OSGi emptyRange. That range has to be written with its full package name, because the simple name VersionRange already means the p2 class in the requirement helper. Only the first test carries the comment saying that an empty range accepts any version of "root"; the other two repeat the statement without it. One helper, versionWithRoot, can hold the construction, the long name and the explanation together.

The second repetition is the contributor argument. Each of the four resolve calls ends in an explicitly typed empty list, which pushes every call onto a second line. It has the same value everywhere and no test is about contributors. A constant called NO_CONTRIBUTORS, typed as a list of IBuildContributor, hands the resolver the same kind of value and says what it means. Collections.emptyList returns an immutable list, so sharing it between tests carries no state from one to another.

The unit helper has a different problem. It takes a filter in third position and calls setFilter only when that filter is not null. Of the eight units built in the tests, six pass null and two pass "(osgi.os=win32)". The common case therefore pays for the rare one, and a reader has to look up the helper's Javadoc to learn what the null stands for. I would rather have iu mean a unit with no filter, and filteredIu mean one that has a filter.

Splitting them needs a shared step, or the description code would be duplicated instead. A private describe method can fill in the id, version, capability and requirements and return the description. Then iu turns it into a unit directly, and filteredIu sets the filter first. The null test disappears, because the choice is now made by which helper is called. While there, I can parse the version string once and use the result for both the unit and its provided capability, where the present helper calls Version.create twice on the same text.

Neither filtered unit has any requirements today, so filteredIu does not need to accept them. Calling describe with only an id and a version gives setRequirements an empty array, which is exactly what the present varargs helper gives it for those units. If a later case needs a filtered unit with requirements, widening that signature is a small step, and I see no reason to provide for it now.

The requirement helper has a milder form of the same weakness. In needs("lib", 1), needs("native", 0) the digit decides whether a missing unit is fatal, which is the very distinction two of the tests rest on, yet it reads like a count. With mandatory("lib"), optional("native") the distinction is stated where it matters. Both delegate to a private requirement method that still takes the minimum, so the namespace, the empty p2 range, the maximum of 1 and the final true are written once.

Taking the root unit of the first test as an example, today iu("root", "1.0.0", null, needs("lib", 1), needs("native", 0)) skips setFilter and yields a unit at version 1.0.0 with two requirements whose minimums are 1 and 0. Afterwards iu("root", "1.0.0", mandatory("lib"), optional("native")) passes through describe with the same two requirements in the same order, again with minimums 1 and 0, and no filter is set. The win32 unit of the second test goes the other way: "native" at "2.0.0" with "(osgi.os=win32)" reaches setFilter with that string both before and after.

I considered going further and putting the whole call behind one method that takes a resolution, a platform and the units. I decide against it for two reasons. The first test deliberately passes one version and one resolution to both the Linux and the Windows call, so a helper that built a fresh version each time would quietly stop exercising that reuse. Also, the resolve call is the thing under test, and I want it visible in each test with its platform beside it.

For the same reason the first test keeps a local version variable, filled once from versionWithRoot, and uses it in both calls. The second and third tests use their version only once, so they can ask for it right in the call. In the third test the resolution must stay a local variable, since the assertions afterwards read isSuccess and the error count from that same object. In the second test nothing reads the resolution later, so it can remain inline.

The second test also nests the entire resolve call inside assertEquals. With the shorter arguments it is natural to store the result in a variable named linux, as the first test does, and compare it on its own line. The match-expression requirement there stays written out in full: it is used once, and its form, an expression with "native" bound to $0, is what that test is about. Only the null before it goes away.

Comments need some care. The note about the empty range moves with the statement it describes. The remark on minimums loses its purpose once the names say mandatory and optional, so only the part about the maximum allowing a single match needs to remain. The Javadoc about a null filter would become false, so each of the two unit helpers gets its own short description. No import changes are needed, because Arrays, Collections, List and IBuildContributor are all still used.

As this is test code, the safeguard is that the expectations do not move. The first test must still expect root and lib 2.0.0 on Linux, the same pair plus the win32 unit on Windows, and a successful resolution. The second must still expect the unfiltered 1.0.0 unit. The third must still expect null, an unsuccessful resolution and exactly one error. The order of the available units stays the same in every call too, since a resolver that picks the newest match should be offered the same candidates in the same sequence as before.

@@ -36,24 +36,44 @@
 
 class PackageResolutionServiceTest {
 
+	private static final List<IBuildContributor> NO_CONTRIBUTORS = Collections.emptyList();
+
 	/**
-	 * A null filter leaves the unit with no platform filter; otherwise the filter limits which
-	 * platforms the unit applies to.
+	 * A unit with no platform filter.
 	 */
-	private static IInstallableUnit iu(String id, String version, String filter, IRequirement... requirements) {
-		InstallableUnitDescription d = new InstallableUnitDescription();
-		d.setId(id);
-		d.setVersion(Version.create(version));
-		d.setCapabilities(new IProvidedCapability[] { MetadataFactory.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, id, Version.create(version)) });
-		d.setRequirements(requirements);
-		if (filter != null)
-			d.setFilter(filter);
+	private static IInstallableUnit iu(String id, String version, IRequirement... requirements) {
+		return MetadataFactory.createInstallableUnit(describe(id, version, requirements));
+	}
+
+	/**
+	 * A unit whose filter limits which platforms it applies to.
+	 */
+	private static IInstallableUnit filteredIu(String id, String version, String filter) {
+		InstallableUnitDescription d = describe(id, version);
+		d.setFilter(filter);
 		return MetadataFactory.createInstallableUnit(d);
 	}
 
-	private static IRequirement needs(String id, int min) {
-		// A minimum of 1 makes the requirement mandatory and a minimum of 0 makes it optional. The
-		// maximum of 1 allows a single match.
+	private static InstallableUnitDescription describe(String id, String version, IRequirement... requirements) {
+		Version parsed = Version.create(version);
+		InstallableUnitDescription d = new InstallableUnitDescription();
+		d.setId(id);
+		d.setVersion(parsed);
+		d.setCapabilities(new IProvidedCapability[] { MetadataFactory.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, id, parsed) });
+		d.setRequirements(requirements);
+		return d;
+	}
+
+	private static IRequirement mandatory(String id) {
+		return requirement(id, 1);
+	}
+
+	private static IRequirement optional(String id) {
+		return requirement(id, 0);
+	}
+
+	private static IRequirement requirement(String id, int min) {
+		// The maximum of 1 allows a single match.
 		return MetadataFactory.createRequirement(IInstallableUnit.NAMESPACE_IU_ID, id, VersionRange.emptyRange, null, min, 1, true);
 	}
 
@@ -65,6 +85,13 @@
 			public void reloadModelObjects(SubMonitor monitor) {
 			}
 		};
+	}
+
+	private static PackageResolutionVersion versionWithRoot() {
+		PackageResolutionVersion version = new PackageResolutionVersion(new SoftwarePackVersion());
+		// The root is named by id with an empty range, so any version of "root" matches.
+		version.getRoots().put("root", org.eclipse.osgi.service.resolver.VersionRange.emptyRange);
+		return version;
 	}
 
 	private static PackageResolutionService service(PackageResolution resolution) {
@@ -79,22 +106,18 @@
 
 	@Test
 	void takesTheNewestMatchAndSkipsUnitsOfOtherPlatforms() {
-		IInstallableUnit oldLib = iu("lib", "1.0.0", null);
-		IInstallableUnit newLib = iu("lib", "2.0.0", null);
-		IInstallableUnit win = iu("native", "1.0.0", "(osgi.os=win32)");
-		IInstallableUnit root = iu("root", "1.0.0", null, needs("lib", 1), needs("native", 0));
+		IInstallableUnit oldLib = iu("lib", "1.0.0");
+		IInstallableUnit newLib = iu("lib", "2.0.0");
+		IInstallableUnit win = filteredIu("native", "1.0.0", "(osgi.os=win32)");
+		IInstallableUnit root = iu("root", "1.0.0", mandatory("lib"), optional("native"));
 		PackageResolution resolution = resolution();
-		PackageResolutionVersion version = new PackageResolutionVersion(new SoftwarePackVersion());
-		// The root is named by id with an empty range, so any version of "root" matches.
-		version.getRoots().put("root", org.eclipse.osgi.service.resolver.VersionRange.emptyRange);
+		PackageResolutionVersion version = versionWithRoot();
 		List<IInstallableUnit> available = Arrays.asList(oldLib, newLib, win, root);
 
 		// On Linux, "native" is filtered to win32 and its requirement is optional, so it is left
 		// out without failing.
-		Set<IInstallableUnit> linux = service(resolution).resolve(version, available, TargetPackageArchitectures.LINUX_X86_64,
-				Collections.<IBuildContributor> emptyList());
-		Set<IInstallableUnit> windows = service(resolution).resolve(version, available, TargetPackageArchitectures.WIN32_X86_64,
-				Collections.<IBuildContributor> emptyList());
+		Set<IInstallableUnit> linux = service(resolution).resolve(version, available, TargetPackageArchitectures.LINUX_X86_64, NO_CONTRIBUTORS);
+		Set<IInstallableUnit> windows = service(resolution).resolve(version, available, TargetPackageArchitectures.WIN32_X86_64, NO_CONTRIBUTORS);
 
 		// Both lib versions match, and the newest one, 2.0.0, is taken. On Windows the filtered
 		// "native" unit is taken as well.
@@ -105,32 +128,29 @@
 
 	@Test
 	void aMatchExpressionRequirementSkipsUnitsOfOtherPlatforms() {
-		IInstallableUnit win = iu("native", "2.0.0", "(osgi.os=win32)");
-		IInstallableUnit any = iu("native", "1.0.0", null);
+		IInstallableUnit win = filteredIu("native", "2.0.0", "(osgi.os=win32)");
+		IInstallableUnit any = iu("native", "1.0.0");
 		// The requirement is an expression, id == $0 with "native" bound to $0, rather than a
 		// plain id requirement. Its minimum and maximum are both 1.
-		IInstallableUnit root = iu("root", "1.0.0", null, MetadataFactory.createRequirement(
+		IInstallableUnit root = iu("root", "1.0.0", MetadataFactory.createRequirement(
 				ExpressionUtil.getFactory().<IInstallableUnit> matchExpression(ExpressionUtil.parse("id == $0"), "native"), null, 1, 1, true));
-		PackageResolutionVersion version = new PackageResolutionVersion(new SoftwarePackVersion());
-		version.getRoots().put("root", org.eclipse.osgi.service.resolver.VersionRange.emptyRange);
+
+		Set<IInstallableUnit> linux = service(resolution()).resolve(versionWithRoot(), Arrays.asList(win, any, root),
+				TargetPackageArchitectures.LINUX_X86_64, NO_CONTRIBUTORS);
 
 		// The win32 unit is newer, at 2.0.0, but its filter excludes it on Linux, so the
 		// unfiltered 1.0.0 is chosen.
-		assertEquals(Set.of(root, any), service(resolution()).resolve(version, Arrays.asList(win, any, root), TargetPackageArchitectures.LINUX_X86_64,
-				Collections.<IBuildContributor> emptyList()));
+		assertEquals(Set.of(root, any), linux);
 	}
 
 	@Test
 	void aMissingMandatoryRequirementFailsThePlatform() {
-		IInstallableUnit root = iu("root", "1.0.0", null, needs("absent", 1));
+		IInstallableUnit root = iu("root", "1.0.0", mandatory("absent"));
 		PackageResolution resolution = resolution();
-		PackageResolutionVersion version = new PackageResolutionVersion(new SoftwarePackVersion());
-		version.getRoots().put("root", org.eclipse.osgi.service.resolver.VersionRange.emptyRange);
 
 		// No unit provides "absent", so that platform cannot be resolved and the call returns null
 		// instead of a partial set.
-		assertNull(service(resolution).resolve(version, Arrays.asList(root), TargetPackageArchitectures.MACOSX_X86_64,
-				Collections.<IBuildContributor> emptyList()));
+		assertNull(service(resolution).resolve(versionWithRoot(), Arrays.asList(root), TargetPackageArchitectures.MACOSX_X86_64, NO_CONTRIBUTORS));
 		assertFalse(resolution.isSuccess());
 		// The failure is recorded on the shared resolution as exactly one error.
 		assertEquals(1, resolution.getErrors().size());
